Tapping a nursing job row, or its heart, acts on the place the row had when it was last drawn. If the caller inserts or removes jobs above it and notifies only about those rows, a tap can open or log a different job, save or unsave the wrong one, or crash on an index past the end of the list.

Taps should always act on the job the row currently stands for. If the row no longer has a place in the list, a tap should do nothing, and the heart should return to the state it showed before.

Both click listeners are created while a row is being bound, and both close over the `position` argument of that bind. The row listener then reads the list again at tap time with that number, while the heart listener hands the number straight to `onCheckHeartClickNursing`. The number is frozen, but the list behind it is live, so the two can drift apart.

The drift needs only ordinary RecyclerView behaviour. When a caller removes an item and calls `notifyItemRemoved`, the rows below shift up, but they are not bound again, because their content has not changed. Their listeners therefore keep the old index. A `notifyDataSetChanged` rebinds everything and hides the fault, so whether a user meets it depends on how the caller reports its changes. The adapter should be right for either style.

Take three jobs A, B and C, bound at 0, 1 and 2, and let the caller remove A with `notifyItemRemoved(0)`. Under the present lines, a tap on B asks for index 1, which is now C: the analytics event carries C's details and `JobDescription` opens with C's id and title. A tap on C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the position taken at the tap, B resolves to 0 and C to 1, and each opens its own job.

The heart fails more quietly. In the same situation, checking the heart on B reports position 1 with `true`, so a listener that uses the position as an index saves C. The user sees B's heart filled and has no hint that another job was touched. With the new lines the call is position 0 with `true`. The present heart branches also call `listWfh.get(position).getJobpost_id()` and discard the result. That does nothing useful, and with a stale index it can itself throw before the listener is reached, so I drop both calls.

The remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes pending inserts and removals into account, which is exactly what a frozen argument cannot do. I choose that method over the newer `getBindingAdapterPosition()` because the older one exists in every androidx RecyclerView release, and I have no need to assume a particular library version. For a single adapter set directly on a RecyclerView the two mean the same thing.

I also consider capturing the `CommonResponseCrPoint` at bind time. That would cure the row tap, since the job shown would be the job opened, but not the heart: `OnNursingListner` takes an `int`, so the heart needs a correct index anyway. Looking the object up with `indexOf` would depend on how equality works for that bean and could pick the wrong one of two equal entries. Using one position rule for both taps is simpler and keeps them consistent.

A holder does not always have a position. While a removed row is fading out, or between a full data-change notification and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing that to `get` would only exchange one crash for another, so both listeners stop there. There is a second gap: the adapter holds the caller's own list, and a caller could shorten it before notifying. An index at or past `getItemCount()` is therefore treated as `NO_POSITION` too. Both rules sit in one small private helper, so the listeners cannot disagree. It does not make every unannounced change safe: a list reordered without a notification still resolves by index, and that remains the caller's responsibility.

The heart needs one more step when a tap is ignored. A `CheckBox` flips before its click listener runs, so simply returning would leave it showing a state nobody was told about. Setting it back to the opposite of its current value restores what the user saw, and since `setChecked` does not fire a click listener, this reports nothing. When the position is valid, the new checked value is passed on as `flag`, as the two branches do now with literal `true` and `false`.

The constructor and the interface signature keep their shape. `EasyJobFragment` passes itself as the listener, so it compiles as before and still receives a position and a flag; it probably uses the position to index the list it handed over, which is the reading that the new value makes right, though that is worth checking. The documentation on the interface says the position is the one at bind time, which becomes false, so it has to say tap time instead, and the class comment should mention ignored taps.

A test should bind three jobs, remove the first with `notifyItemRemoved(0)`, let layout finish, and then tap the second job. It should pin the intent's `jobpost_id` to that job and the heart callback to position 0. A further case should tap the last remaining row and expect no exception. The last one should tap the heart on a holder without a position and expect no callback and an unchanged checked state.

@@ -3,9 +3,9 @@
  * reads one CommonResponseCrPoint per row and fills in the title, names, salary, distance, job
  * image, saved-heart state and up to three perk slots, each slot chosen by a code from 1 to 8.
  * Tapping a row logs a CleverTap event and opens JobDescription for that job. Tapping the heart
- * passes the position and the new checked state to the OnNursingListner supplied by the caller,
- * which owns any saving. Because holders are recycled, the binder sets every view it touches in
- * every branch.
+ * passes the row's current position and the new checked state to the OnNursingListner supplied by
+ * the caller, which owns any saving. A tap on a row that no longer has a place in the list is
+ * ignored. Because holders are recycled, the binder sets every view it touches in every branch.
  */
 package com.prinotec.Adapter;
 
@@ -314,18 +314,24 @@
         }
 
         // A new listener is set on every bind and replaces the one from the holder's previous row;
-        // it reads the item again at click time using the bound position.
+        // it reads the item again at click time using the row's position at that moment, because the
+        // bound position goes stale when other rows are inserted or removed without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonResponseCrPoint job = listWfh.get(current);
                 // The analytics event is sent before the screen opens and is tagged with a fixed
                 // category label.
-                CleverTapEvents.nursingJobs(context,listWfh.get(position).getJobpost_id(),listWfh.get(position).getCompanyName(),listWfh.get(position).getCname(), "Nursing Jobs (PHRN/USRN)");
+                CleverTapEvents.nursingJobs(context, job.getJobpost_id(), job.getCompanyName(), job.getCname(), "Nursing Jobs (PHRN/USRN)");
                 Intent intent = new Intent(context, JobDescription.class);
                 // JobDescription receives the job ID and title; listDes is always the fixed value
                 // "saveList" from this list.
-                intent.putExtra("jobpost_id", listWfh.get(position).getJobpost_id());
-                intent.putExtra("job_title", listWfh.get(position).getJob_title());
+                intent.putExtra("jobpost_id", job.getJobpost_id());
+                intent.putExtra("job_title", job.getJob_title());
                 intent.putExtra("listDes", "saveList");
                 context.startActivity(intent);
             }
@@ -336,18 +342,28 @@
             public void onClick(View view) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // gives the new state: true means the heart has just been checked.
-                if (holder.cb_heartCircle.isChecked()) {
-                    listWfh.get(position).getJobpost_id();
-                    // The adapter does not change getSavedjob itself; unless the listener updates
-                    // the item, the next bind resets the heart to the stored value.
-                    onSaveUnsaveWFHInterface.onCheckHeartClickNursing(position, true);
-                } else {
-                    listWfh.get(position).getJobpost_id();
-                    onSaveUnsaveWFHInterface.onCheckHeartClickNursing(position, false);
+                boolean checked = holder.cb_heartCircle.isChecked();
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The toggle cannot be reported, so the heart goes back to what it showed.
+                    holder.cb_heartCircle.setChecked(!checked);
+                    return;
                 }
+                // The adapter does not change getSavedjob itself; unless the listener updates
+                // the item, the next bind resets the heart to the stored value.
+                onSaveUnsaveWFHInterface.onCheckHeartClickNursing(current, checked);
             }
         });
 
+    }
+
+    /**
+     * Gives the row's place in the list at the moment of the call, or NO_POSITION when the row has
+     * been removed, is waiting for a full rebind, or lies past the end of a shortened list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        return current < getItemCount() ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -405,7 +421,8 @@
 
 
     /**
-     * pos is the adapter position at bind time, and flag is the heart's new checked state.
+     * pos is the row's adapter position at the time of the tap, and flag is the heart's new checked
+     * state. Not called when the tapped row no longer has a position.
      */
     public interface OnNursingListner {
         void onCheckHeartClickNursing(int pos, boolean flag);
